The answer grid reports the tapped option to the parent, but the buttons give no lasting sign of which option was chosen. A tapped button looks exactly like the others afterwards. When the screen is recreated, for example on rotation, any sense of the current choice is gone. The chosen option should stay visibly marked until another one is tapped, and that mark should survive recreation of the fragment. Restoring the mark must not report the value to the parent a second time. Callers should keep creating the grid exactly as they do now.

Today the fragment builds an `AnswerListAdapter` in `onActivityCreated` and keeps it in a local variable. Each bind sets the button text to `item.getAnswer()` and installs a click listener that reports `item.getValue()` through `listenerr.onValue`. The fragment then forwards that value to the parent's `onSingleValue`. Nothing records which button was pressed, so the grid never shows a chosen state. Because there is no `onSaveInstanceState`, nothing is carried over when the fragment is rebuilt either. The grid is a one-shot reporter with no memory.

That is a real gap for a question screen. Take three options with values 10, 20 and 30. When the user taps the second one, the parent gets `onSingleValue(20)`, and all three buttons look the same as before. After a rotation the grid is rebuilt from the arguments, so the user again sees three identical buttons. The parent probably still holds 20, while the screen suggests no answer was given.

I want the adapter to own a selected position. It starts at `RecyclerView.NO_POSITION`. The adapter applies it on every bind with `holder.option.setSelected(itemPosition == selectedPosition)`. I put the state in the adapter because it already owns the list and the binding, and a position is all that is needed to mark a cell. The value itself stays what the parent receives, as the adapter's doc comment says. I do not store the chosen value and search for it on restore, because two options could share a value, and the position is unambiguous for a fixed argument list.

For the visual mark I use the view's selected state rather than changing text or colours in code. A button background built from a state list can style the selected state in the layout resources without this class knowing any colours. Whether the drawable behind `a_answer_grid_view` already has a selected state still has to be checked. Without one, the state is tracked and saved but not drawn. I still prefer this to hard-coding a colour here, because that colour would clash with whatever theme the button uses.

The setter does the bookkeeping. It clamps anything outside zero to `options.size() - 1` to `NO_POSITION`, so a stale or corrupt saved value cannot point past the list. It returns early when the position does not change, and otherwise calls `notifyItemChanged` for the old cell and the new one. Only those two buttons rebind; a full `notifyDataSetChanged` would be wasteful here. This also fits with `setHasFixedSize(true)`, since the item count never changes.

The click handler now calls `setSelectedPosition(itemPosition)` before `listenerr.onValue(item.getValue())`. The mark is therefore in place even if the parent reacts to the value by moving on. `itemPosition` is a final copy of the bind position. The options list is never changed after construction, so that position stays valid for the life of the holder's current binding. Tapping the already chosen button still reports its value again, exactly as today. Only the redundant rebind is skipped.

For recreation, the fragment needs the adapter as a field instead of a local, so that `onSaveInstanceState` can read the position. The save method writes it under a private key and guards against a null adapter. The fragment can be asked to save state before `onActivityCreated` has run, and reading the field then must not crash. Only the position is saved. The options themselves already come back from the arguments bundle, so they are not duplicated.

On restore, `onActivityCreated` first takes a position from `savedInstanceState` when there is one. If there is none but an adapter from an earlier view already exists, it keeps that adapter's position. That covers the case where the view is torn down and rebuilt while the fragment instance lives on. This is probably rare here, because the parent replaces the grid without a back stack, but it costs one branch. The restored position is applied to the new adapter before `recyclerView.setAdapter`, so the first layout already draws the mark. Restoring never calls the listener, so the parent is not told about the answer a second time.

With the example above, the new code behaves like this. Tapping the second option marks index 1 and reports 20. Rotating saves 1, reads it back, marks index 1 again and reports nothing. Tapping the third option then reports 30, rebinds index 1 without the mark and index 2 with it. A fresh fragment with no saved state starts with nothing marked, the same as today.

Callers are unaffected. The parent screen still calls `getInstance(event.getAnswers(), event.getIntAttr("GRID_COLUMN_COUNT", 2))`. Neither factory method, the `ANSWERS` and `COLUMNS` keys, nor the clamping of columns changes. The new bundle key is private and lives only in the fragment's own saved state, not in the arguments, so no stored format that anything else reads is touched. `OnValueSelectedListener` keeps its single method.

Some comments need care. The file header should mention that the chosen button stays marked across recreation. The adapter's doc comment gains a sentence about the selected position. The bind comment about resetting the listener on every bind now also explains why the selected state is reapplied each time: a recycled holder would otherwise show the previous item's mark. That is the same reasoning as for the listener.

A test should pin down four things. A tap marks exactly one button and reports that option's value, not its position. A second tap on another button moves the mark. A saved position of 1 restores as a marked second button with no call to `onSingleValue`. A saved position at or beyond the option count restores as nothing marked rather than throwing.

@@ -3,7 +3,8 @@
  * the parent fragment. getInstance clamps the column count and stores it with the options in the
  * arguments. onActivityCreated reads them back and builds the grid layout and adapter. A button
  * click goes through the adapter's OnValueSelectedListener to this fragment, which forwards it to
- * the parent's OnExplicitAnswerListener.onSingleValue.
+ * the parent's OnExplicitAnswerListener.onSingleValue. The chosen button stays marked as selected,
+ * and that mark is kept in the saved state so it survives recreation without reporting again.
  */
 package co.altaro.idinsights.fragment.EventFragments;
 
@@ -29,6 +30,7 @@
 
     public static final String ANSWERS = "ANSWERS";
     public static final String COLUMNS = "COLUMNS";
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     /**
      * The column count is clamped to the range one to four. For example, 0 becomes 1, 6 becomes 4,
@@ -55,6 +57,8 @@
     OnExplicitAnswerListener listener = null;
 
     RecyclerView recyclerView;
+
+    AnswerListAdapter adapter;
 
     @Nullable
     @Override
@@ -83,13 +87,31 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The anonymous listener reads the fragment's listener field at click time, so it reaches
         // whichever parent is attached then.
-        AnswerListAdapter adapter = new AnswerListAdapter(answers, new OnValueSelectedListener() {
+        // A saved position wins; otherwise an adapter from an earlier view of this same instance
+        // passes its selection on. Restoring only marks the button and never reports the value.
+        int selectedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (adapter != null) {
+            selectedPosition = adapter.getSelectedPosition();
+        }
+        adapter = new AnswerListAdapter(answers, new OnValueSelectedListener() {
             @Override
             public void onValue(int value) {
                 listener.onSingleValue(value);
             }
         });
+        adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the options themselves come back from the arguments.
+        if (adapter != null) {
+            outState.putInt(SELECTED_POSITION, adapter.getSelectedPosition());
+        }
     }
 
     @Override
@@ -108,12 +130,39 @@
 
     /**
      * Binds each Answer to one button. Clicks report the answer's own getValue(), not its position
-     * in the list.
+     * in the list. The adapter also remembers the position of the last clicked option and shows
+     * that button as selected.
      */
     private class AnswerListAdapter extends RecyclerView.Adapter<AnswerListAdapter.VHolder>{
 
         private ArrayList<Answer> options = new ArrayList<>();
         private OnValueSelectedListener listenerr = null;
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks the option at the given position as selected. A position outside the options
+         * clears the selection. Only the previously and newly selected cells are rebound.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= options.size()) {
+                position = RecyclerView.NO_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
 
         public AnswerListAdapter(ArrayList<Answer> options, OnValueSelectedListener listener){
             // The field keeps the caller's list itself rather than the empty list it started with.
@@ -130,13 +179,16 @@
 
         @Override
         public void onBindViewHolder(VHolder holder, int position) {
-            // The click listener is set again on every bind, because a recycled holder would
-            // otherwise keep the previous item's listener.
+            // The click listener and the selected state are set again on every bind, because a
+            // recycled holder would otherwise keep the previous item's listener and mark.
             final Answer item = options.get(position);
+            final int itemPosition = position;
             holder.option.setText(item.getAnswer());
+            holder.option.setSelected(itemPosition == selectedPosition);
             holder.option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(itemPosition);
                     listenerr.onValue(item.getValue());
                 }
             });
